The file download path in `call(File, Handler)` builds and sends the same progress `Message` in four places: inside each copy loop and after each one. The reporting should live in one place so the two copy loops cannot drift apart. What the handler receives must stay exactly as it is.

`call(File, Handler)` has two copy loops. One handles a response that carries ACCEPT-RANGES, and the other handles one that does not. Each loop reports progress twice. It reports every time `count` reaches 20, and once more after the stream ends. Every report is the same three lines: make a new `Message`, set `arg1` to `(int)saveFilePath.length()`, and pass it to `tt.sendMessage`. That makes four copies of one statement group in a single method. It is the awkward part here. If someone later changes how progress is reported, for example by filling in another field or clamping the length, all four spots have to be changed together. Missing one would leave the append branch and the overwrite branch reporting differently.

I want to pull these three lines into one small private method that takes the file and the handler. Each site then becomes a single call. I could also merge the two copy loops, since they differ only in how the `FileOutputStream` is opened. That is a larger rewrite of the ACCEPT-RANGES branch, though. It would also touch how the append decision is made. The duplicated reporting is the smallest self-contained piece, and extracting it leaves the stream handling and the branch structure alone.

Behaviour has to stay the same. The helper still creates a fresh `Message` each time. It still reads `saveFilePath.length()` at the moment of the call and casts it to int. It still sends on the same handler. The calls sit at the same points in the loops, so the number and order of messages does not change. The existing comments about the final report and about 2560 bytes between reports stay true. `File`, `Message` and `Handler` are already imported, so no imports change. The `call()` overload that returns bytes does not report progress and is left alone.

Take a 3000-byte body where every read fills the 128-byte buffer. The handler gets `arg1` 2560 after twenty reads and then 3000 at end of stream, both today and after the extraction. If the body is 100 bytes, there is only the final report, with `arg1` 100. A test should check the sequence of `arg1` values in both the append and the overwrite branch.

@@ -382,17 +382,13 @@
 					// One message per 20 reads of up to 128 bytes, so at most 2560 bytes are
 					// written between reports.
 					if(count==20){
-						Message m	=	new Message();
-						m.arg1 = (int)saveFilePath.length();
-						tt.sendMessage(m);
+						sendProgress(saveFilePath, tt);
 						count=0;
 					}
 				}
 				// The final report after end of stream, so the handler sees the full size even
 				// when fewer than 20 reads remain.
-				Message m	=	new Message();
-				m.arg1 = (int)saveFilePath.length();
-				tt.sendMessage(m);
+				sendProgress(saveFilePath, tt);
 				}finally{
 					f.close();
 				}
@@ -408,15 +404,11 @@
 				f.write(b, 0, a);
 				count++;
 				if(count==20){
-					Message m	=	new Message();
-					m.arg1 = (int)saveFilePath.length();
-					tt.sendMessage(m);
+					sendProgress(saveFilePath, tt);
 					count=0;
 				}
 			}
-			Message m	=	new Message();
-			m.arg1 = (int)saveFilePath.length();
-			tt.sendMessage(m);
+			sendProgress(saveFilePath, tt);
 			}finally{
 				f.close();
 			}
@@ -430,6 +422,16 @@
 		}
 	}
 
+
+	/**
+	 * Sends tt a Message whose arg1 is the current length of saveFilePath on disk, cast to int.
+	 */
+	private void sendProgress(File saveFilePath, Handler tt)
+	{
+		Message m	=	new Message();
+		m.arg1 = (int)saveFilePath.length();
+		tt.sendMessage(m);
+	}
 
 	/**
 	 * Takes the second space-separated token of the status line: "HTTP/1.0 302 Found" gives 302;
